A package state can report whether each of its six entities (name, arch, epoch, release, version, evr) is present, but a caller cannot clear one by name. The only route is to pass null to the setter, which reads like handing over a value. Callers also cannot ask whether the state constrains anything at all without checking all six entities one by one.

Each entity should have an explicit way to be cleared. The state should also answer in one call whether any entity is set. A state with no entities compares nothing, and callers need to detect that reliably.

Each of the six entity fields follows the same pattern today: a getter, a setter and an isSet check that only tests the field against null. The header comment ties that null test to marshalling: an unset entity is left out of the XML. Presence therefore decides which entity elements the state carries, and a caller managing a state handles presence directly.

Two presence operations are missing. The first is clearing. To drop the epoch from a state, a caller writes setEpoch(null). That works, because the setter simply assigns, but it reads as passing an entity. For the four nested types it also forces the caller to think about the Epoch, Release, Version or Evr type just to pass nothing. The second is the aggregate question: does this state compare anything? A state whose six entity fields are all null compares no package property. Today a caller has to write all six isSet checks itself and keep that list in step with the field list.

I want an unset method per entity, named to match the existing isSet methods: unsetName, unsetArch, unsetEpoch, unsetRelease, unsetVersion and unsetEvr. Each one assigns null to its field and does nothing else. That keeps them consistent with the setters, so unset followed by isSet returns false, and the marshalled form drops the element exactly as it would after setX(null).

For the aggregate question I want a single isSetAnyEntity method that ORs the six isSet calls in the declared order. I build it on the isSet methods rather than on the raw fields, so that "set" keeps one definition. I considered naming it isEmpty, but the state presumably still carries whatever StateType contributes, probably its identity and attributes. "Empty" would overstate things, while "any entity" says exactly which part is examined.

I am not adding a method that clears every entity at once. Nothing here asks for it, and a caller can reach the same result by unsetting each entity. The setters, getters and isSet methods stay exactly as they are, so setX(null) keeps working for existing callers. Since the change only adds public methods, the field list and the propOrder are untouched and the element order stays name, arch, epoch, release, version, evr. The two class-literal registrations used elsewhere in the program, DpkginfoState.class and DpkginfoState.Evr.class, keep resolving unchanged. JAXB field access ignores plain methods, so none of the new methods affects binding.

I place the methods in three groups. The unset methods for the two string entities, name and arch, go after isSetArch. Those for epoch and release go after isSetRelease. Those for version and evr, followed by isSetAnyEntity, go after isSetEvr. The header comment lists what each field offers, so I extend it to mention the unset method and the aggregate check. Otherwise it would describe an incomplete set of members.

Two examples. First, a state built with only setName applied: today isSetName is true and nothing answers for the whole state. With the change, isSetAnyEntity returns true, and after unsetName both isSetName and isSetAnyEntity return false. The marshalled state then carries no entity child elements. Second, a state with version and evr set: unsetVersion leaves isSetVersion false and isSetEvr true, so isSetAnyEntity stays true. The XML then shows only evr, in its propOrder position.

A test should check, for each of the six entities, that set makes isSet true and that unset makes it false again without touching the other five. It should check that a fresh state reports isSetAnyEntity false and that setting any single entity flips it to true. It should also marshal a state after an unset and confirm the element is missing while the remaining elements keep their order.

@@ -1,7 +1,9 @@
 /*
  * Binds the values a package state compares against, one optional field per element, written in
- * the fixed order name, arch, epoch, release, version, evr. Each field has a getter, a setter and
- * an isSet check that only tests for null, so an unset entity is left out of the XML. The four
+ * the fixed order name, arch, epoch, release, version, evr. Each field has a getter, a setter, an
+ * isSet check that only tests for null and an unset method that clears the field, so an unset
+ * entity is left out of the XML. isSetAnyEntity reports whether any of the six entities is set,
+ * that is, whether the state compares any package property at all. The four
  * nested classes add no members; they exist so that epoch, release, version and evr each bind to
  * their own anonymous type over the shared any-simple state base.
  */
@@ -52,6 +54,14 @@
 		return arch != null;
 	}
 
+	public void unsetName() {
+		this.name = null;
+	}
+
+	public void unsetArch() {
+		this.arch = null;
+	}
+
 	public Epoch getEpoch() {
 		return epoch;
 	}
@@ -74,6 +84,14 @@
 
 	public boolean isSetRelease() {
 		return release != null;
+	}
+
+	public void unsetEpoch() {
+		this.epoch = null;
+	}
+
+	public void unsetRelease() {
+		this.release = null;
 	}
 
 	public Version getVersion() {
@@ -100,6 +118,21 @@
 		return evr != null;
 	}
 
+	public void unsetVersion() {
+		this.version = null;
+	}
+
+	public void unsetEvr() {
+		this.evr = null;
+	}
+
+	// True when at least one entity element would be written; inherited state members are not
+	// considered.
+	public boolean isSetAnyEntity() {
+		return isSetName() || isSetArch() || isSetEpoch() || isSetRelease() || isSetVersion()
+				|| isSetEvr();
+	}
+
 	// Empty subclass whose only effect is giving this element a distinct Java type.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
